In the two-column rank grid, the first row gets a larger top margin that sets it off from the edge above, but the last row gets only the same half-size bottom margin as every row in the middle. The grid therefore ends tighter than it begins. Give the cells of the last row the full outer margin at the bottom, with the smaller size below API 21, whether that row holds one cell or two. All other rows, and anyone asking for the existing left or right margins directly, should get exactly what they get today.

The margins of a rank cell come from two builders, getLeftLayoutParams and getRightLayoutParams, and each takes one flag that says whether the cell is in the first row. That flag only affects the top margin. The bottom is fixed: half of the outer size on the left, and half of getMargin8DP on the right. So the grid has a full margin on its left, right and top edges, and half a margin at the end.

The information needed to fix this already arrives. setContent takes a size argument and never reads it, while the adapter passes mList.size() there together with the position. The holder can therefore tell the last row by itself, and neither the signature of setContent nor its caller has to change. I assume that position indexes that same list, with no header offset; the two values are passed side by side, so this is probably so, but it is worth checking in the adapter.

The main trap is deciding what "last" means. Testing position == size - 1 would be wrong for an even count: with six entries only position 5 would match, and its neighbour at position 4 would keep the smaller margin, leaving the row uneven. Position >= size - 2 fails the other way: with five entries it would also catch position 3, which sits in the row above. Comparing row numbers handles both. position / 2 is the row of the cell and (size - 1) / 2 is the row of the final entry, so five entries give row 2 with position 4 alone, and six give row 2 with positions 4 and 5.

Some concrete values, reading the margin getters as the dp their names state. On API 21 with five entries, position 4 now gets left 8, top 4, right 4, bottom 4; afterwards the bottom is 8 and the rest is the same. Position 2 in that list gets 8, 4, 4, 4 both before and after, because its row is 1. With a single entry, position 0 is in the first and the last row at once, and goes from 8, 8, 4, 4 to 8, 8, 4, 8, which is the wanted frame around a lone cell.

Below API 21 the two builders disagree slightly today: the left bottom is half of getMargin6DP and the right bottom is half of getMargin8DP, so 3 against 4. I leave that alone for rows that are not last, since nobody asks for a different result there. For the last row I use the same choice as the top margin does, getMargin8DP from 21 up and getMargin6DP below, on both sides. With six entries on an older device, position 5 goes from 2, 3, 6, 4 to 2, 3, 6, 6, and position 4 ends at 6 as well, so the bottom row lines up.

The builders are public, so I keep the one-flag forms and let them delegate with the last-row flag set to false. They return the same margins as now for any caller that uses them directly. The alternative of building the old params in setContent and then raising bottomMargin would need a cast from ViewGroup.LayoutParams and would split the margin rules between two spots, while the builders are where those rules live.

In setContent the nested checks for position 0 and position 1 would need another level for the new flag, giving eight calls. Working out both row flags first leaves one call per column. position < 2 is true for exactly positions 0 and 1, the ones singled out today, so the first row keeps its larger top margin. The number two now appears in several related expressions, so it deserves a named constant.

One limit concerns lists that grow. The margin is decided when a cell is bound, so if entries are appended and only the new ones are bound, the former last row keeps its larger bottom margin until it is bound again. A full refresh avoids this. How the adapter announces added entries still has to be checked; the holder cannot correct it from its side. The comments that call the bottom margin always half also stop being true and need rewording.

A test should pin the bottom margin for sizes 1, 5 and 6, covering a lone cell, an odd last row and a full one, and check that position 3 of five keeps the half margin. It should run at one level below 21 and one at or above it, and confirm that the one-flag builders still return the half-size bottom on both sides.

@@ -2,8 +2,8 @@
  * Shows a rank entry as one cell of a two-column grid. setContent loads the entry's image and
  * name, attaches a RankClickListener, and picks margins from the row position. getLeftLayoutParams
  * and getRightLayoutParams build those margins: wider on the outer edges, narrower between the
- * columns, larger on top for the first row, and smaller sizes below API 21. The adapter must set
- * the entity before setContent runs.
+ * columns, larger on top for the first row and at the bottom for the last row, and smaller sizes
+ * below API 21. The adapter must set the entity before setContent runs.
  */
 package com.ixlara.lite.discovery.adapter.viewholder;
 
@@ -23,6 +23,9 @@
 import com.ixlara.lite.widget.CustomSquareView;
 
 public class RankHolder extends BaseContentViewHolder {
+    /** Number of cells in one row of the rank grid. */
+    private static final int COLUMN_COUNT = 2;
+
     @Bind(R.id.rang_image)
     ImageView rangImage;
     @Bind(R.id.text_content)
@@ -38,47 +41,54 @@
     /**
      * Left cell margins: the outer left uses getMargin8DP on API 21 and up (getMargin6DP below),
      * and the inner right uses getMargin4DP (getMargin2DP below). The top is the full size for the
-     * first row and half of it otherwise, and the bottom is always half. For example, a first-row
-     * cell on API 21 gets left 8DP, top 8DP, right 4DP and bottom 8DP/2.
+     * first row and half of it otherwise, and the bottom is the full size for the last row and
+     * half of it otherwise. For example, a first-row cell on API 21 with more rows below it gets
+     * left 8DP, top 8DP, right 4DP and bottom 8DP/2.
      */
-    public ViewGroup.LayoutParams getLeftLayoutParams(boolean isFrist) {
+    public ViewGroup.LayoutParams getLeftLayoutParams(boolean isFrist, boolean isLast) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP(), isFrist ? Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP() : Build.VERSION.SDK_INT >= 21 ? getMargin8DP() / 2 : getMargin6DP() / 2,
-                Build.VERSION.SDK_INT >= 21 ? getMargin4DP() : getMargin2DP(), Build.VERSION.SDK_INT >= 21 ? getMargin8DP() / 2 : getMargin6DP() / 2);
+                Build.VERSION.SDK_INT >= 21 ? getMargin4DP() : getMargin2DP(), isLast ? Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP() : Build.VERSION.SDK_INT >= 21 ? getMargin8DP() / 2 : getMargin6DP() / 2);
         return layoutParams;
+    }
+
+    /** Left cell margins for a row that is not the last one. */
+    public ViewGroup.LayoutParams getLeftLayoutParams(boolean isFrist) {
+        return getLeftLayoutParams(isFrist, false);
     }
 
     /**
      * Mirrors the left cell: the small margin moves to the inner left edge and the full size to
-     * the outer right. The bottom is half of getMargin8DP on every API level.
+     * the outer right. The bottom is the full size for the last row, and half of getMargin8DP on
+     * every API level otherwise.
      */
-    public ViewGroup.LayoutParams getRightLayoutParams(boolean isFrist) {
+    public ViewGroup.LayoutParams getRightLayoutParams(boolean isFrist, boolean isLast) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Build.VERSION.SDK_INT >= 21 ? getMargin4DP() : getMargin2DP(), isFrist ? Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP() : Build.VERSION.SDK_INT >= 21 ? getMargin8DP() / 2 : getMargin6DP() / 2,
-                Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP(), getMargin8DP() / 2);
+                Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP(), isLast ? Build.VERSION.SDK_INT >= 21 ? getMargin8DP() : getMargin6DP() : getMargin8DP() / 2);
         return layoutParams;
     }
 
+    /** Right cell margins for a row that is not the last one. */
+    public ViewGroup.LayoutParams getRightLayoutParams(boolean isFrist) {
+        return getRightLayoutParams(isFrist, false);
+    }
+
+    /** Binds the entry at position; size is the number of entries and tells which row is the last. */
     public void setContent(int pageID, int blockId, int size, final int position) {
         // Unlike BookListHolder, the image URL is passed to loadImg without an emptiness check.
         HttpFactory.getInstance().loadImg(getContentEntity().getImage_url(), rangImage);
         textContent.setText(getContentEntity().getName());
         ltRankNew.setOnClickListener(new RankClickListener(this, pageID, blockId, position));
-        // Two columns: even positions sit on the left, odd on the right; the first row gets a larger top margin.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                mView.setLayoutParams(getLeftLayoutParams(true));
-            } else {
-                mView.setLayoutParams(getLeftLayoutParams(false));
-            }
+        // Two columns: even positions sit on the left, odd on the right; the first row gets a larger
+        // top margin and the last row a larger bottom margin.
+        boolean isFirstRow = position < COLUMN_COUNT;
+        // The last row holds one cell or two, so rows are compared instead of positions.
+        boolean isLastRow = position / COLUMN_COUNT == (size - 1) / COLUMN_COUNT;
+        if (position % COLUMN_COUNT == 0) {
+            mView.setLayoutParams(getLeftLayoutParams(isFirstRow, isLastRow));
         } else {
-            // Position 1 is the right cell of the first row, so it also gets the larger top
-            // margin; position 5, for example, falls through to the later-row margins.
-            if (position == 1) {
-                mView.setLayoutParams(getRightLayoutParams(true));
-            } else {
-                mView.setLayoutParams(getRightLayoutParams(false));
-            }
+            mView.setLayoutParams(getRightLayoutParams(isFirstRow, isLastRow));
         }
     }
 }
